The auto-export screen can only learn that a running SYNCHRONIZE or BALANCE blocks changes once the user has already toggled a checkbox. Let it ask the listener beforehand whether a change would be accepted, so boxes can be disabled early. Toggling itself must behave as it does now.

The rule for when an auto-export entry may change sits inside the toggle handling. After the trace call, the code asks StackHolder for the current SyncMode, keeps it in a local variable and enters the branch that works on the entry only if the mode is neither SYNCHRONIZE nor BALANCE. The answer exists only while a toggle is being processed, so a screen that wants to grey out its boxes has nothing to ask and would have to repeat the lookup and the comparison itself.

I give the listener a public method, isChangeAllowed(), that does the same lookup and returns the result of the same comparison, and let the toggle handling call it. Copying the condition into the activity would also work, but then two places would have to agree on which modes block a change. With one method, the early answer and the real decision follow the same rule. The local syncMode serves only the condition, so it moves into the method.

With SYNCHRONIZE current, the present condition is false and the entry branch is skipped; the new method returns false, so the branch is skipped too. With a null mode, both inequality checks hold today and the branch is entered; the method returns true for null as well, so I leave that case alone. The lookup still happens once per toggle, right after the trace call.

The answer is only a snapshot: a run may start between the question and the tap. That is why the toggle handling keeps asking for itself instead of trusting an earlier result, and the method comment says so. Whether the activity uses the method to disable its boxes is a separate step. A test should pin down false for SYNCHRONIZE and for BALANCE, true for any other mode and for null, and that a toggle reaches the entry branch exactly when the method returns true.

@@ -19,6 +19,18 @@
 
     public AutoExportCheckListener(final AutoExportListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a toggled entry would be saved right now. The activity can ask this before the
+     * user taps a box, for example to disable the boxes during a run.
+     *
+     * The answer holds only for the moment of the call, so each toggle asks again.
+     */
+    public boolean isChangeAllowed() {
+        final SyncMode syncMode = (SyncMode)((StackHolder) StackHolder.dispatchStatic(59612)).invoke(379264);
+        // An entry may change only when the current mode is neither SYNCHRONIZE nor BALANCE.
+        return syncMode != SyncMode.SYNCHRONIZE && syncMode != SyncMode.BALANCE;
     }
 
     private Object onAutoExportToggled(final int n, final Object... array) {
@@ -47,10 +59,8 @@
                 }
                 final String s2 = new String(codes, 0, index);
                 AppLog.trace(s, s2);
-                final SyncMode syncMode = (SyncMode)((StackHolder) StackHolder.dispatchStatic(59612)).invoke(379264);
-                // The entry may change only when the current mode is neither SYNCHRONIZE nor
-                // BALANCE.
-                if (syncMode != SyncMode.SYNCHRONIZE && syncMode != SyncMode.BALANCE) {
+                // Asked anew on every toggle, because a run may have started since the last answer.
+                if (this.isChangeAllowed()) {
                     final int id = compoundButton.getId();
                     int i = 0;
                     // The list is fetched from the activity again on every test and access, so
